Once someone has searched in the add-product window, there is no way back to the full product lists. The clear button only empties the text field, and pressing search on an empty field just asks for input, while the old keyword stays in force. Clearing the field with the button, or pressing search with it empty, should cancel an active search and show the unfiltered list again. Other tabs should follow any keyword change when they are next opened. With no search active, an empty search should still show the existing prompt.

The window keeps its filter in searchKeyword, a public property that starts out empty. The only assignment in the search handler is the one that copies the typed text, and it sits after the check for empty input. So the property moves from empty to some text, and from one text to another, but nothing in that path ever takes it back to empty.

The clear button does not help. Its click handler looks up the field and calls setText with an empty string, and that is all. The field looks as if the search were gone, yet searchKeyword still holds the old word. ShopWindowAddFragment takes its keyword from the activity's searchKeyword, so any later load of a page is still filtered by a word the user can no longer see.

Take a user who searches for "tea". Today searchKeyword becomes "tea" and the current page reloads. The user taps clear: the field is empty, searchKeyword is still "tea", and no page reloads. Pressing search now reaches the empty check, shows the toast asking for input and returns true, with searchKeyword again untouched. Getting the full list back probably means leaving the window and opening it again.

What I want is that both gestures mean "stop searching" when a search is active. With the new code the clear tap empties the field and then calls clearSearch, which sees "tea", sets searchKeyword to the empty string and reloads the page on screen. If the user deletes the text by hand and presses search, the same function runs from the empty branch of the handler, with the same outcome.

The toast still has a job. If searchKeyword is empty and the field is empty, there is nothing to cancel, and a prompt is the right answer. That is why clearSearch returns a Boolean: false means no search was active, and the handler then shows the same message as before. The action is consumed in both cases, as it is now.

I considered resetting the keyword from the text watcher as soon as the field becomes empty. That is tempting because it covers every way of emptying the field, but it also fires when someone deletes the old word merely to type a new one, and each such moment would cost a request for a list nobody asked for. Tying the reset to an explicit tap or the search key avoids that.

A reset needs the same steps as a search: store the keyword, stop if the adapter is not there, find the current page and call loadData on it. Those steps live inside the editor listener today, nested in several blocks. Copying them into the click listener would be the shortest route, but the two copies would drift, so I move them into applySearchKeyword and let both gestures go through it. The part that fetches the fragment and checks its type becomes reloadPage, because page switching needs it too.

The second half of the problem is the other tabs. The handler calls loadData only for the page at the pager's currentItem. A neighbouring page may already hold results for another keyword, and nothing in the search path tells it that the keyword moved on. This matters more once a search can be cancelled: the user clears "tea" on the first tab, swipes to the second and may still find tea there. Whether the fragment refreshes itself on becoming visible still has to be checked, but I don't want the feature to depend on it.

Reloading every page at once would settle it, at the price of one request per tab, most of them for pages the user may never open. Instead I keep a set of page positions that have missed a change. When the keyword really changes, all positions go in, the current one comes out and is reloaded. A small page listener takes a position out when that page is selected and reloads it then, once.

With three tabs and the user on position 0, searching "tea" leaves 1 and 2 in the set. Selecting 1 removes it and reloads it with "tea", leaving only 2. Clearing there changes the keyword to empty, so all three go in, 1 comes out and reloads, and 0 and 2 wait. Going back to 0 reloads it unfiltered. Under the present lines the only reload in that whole sequence is the first one on position 0.

Searching for the same word twice should keep working as a refresh of the visible page, which it is today. applySearchKeyword therefore always reloads the current page, and only marks the others when the new value differs from the old one. Conversely, tapping clear after typing something that was never submitted finds searchKeyword empty and does nothing beyond emptying the field, so no needless request goes out.

Timing around the adapter needs care. Until the tabs are built the lateinit adapter is unset, so applySearchKeyword keeps the existing isInitialized check after storing the value and returns without marking anything; pages made later can read the current keyword. The new listener is registered after the initial page selection, so that selection does not trigger it. A page that the pager creates only when it is opened may be asked to load twice, once by itself and once through the set. I accept that, since both loads use the same keyword and the alternative is guessing which pages hold old results.

For callers, searchKeyword keeps its name, type and initial value, so the fragment's read of it goes on working. What changes is that it can become empty again after a search. That should be safe, because empty is also what it holds before the first search. The comment that calls it the last non-empty text has to change, as does the one saying the search handler returns early before the adapter exists.

A test should pin down four things. After a search, clear leaves searchKeyword empty and the visible page loads exactly once more. An empty search with an active keyword does the same and shows no toast, while one without a keyword shows the toast and loads nothing. After a keyword change, opening another tab reloads it once, and returning to it later without a further change does not reload it again. Finally, a search made before the adapter exists only stores the keyword.

@@ -5,6 +5,9 @@
  * the adapter to the ViewPager and SlidingTabLayout; an empty list shows the empty view instead.
  * The keyboard search action stores the typed text in searchKeyword and calls loadData on the page
  * the pager is showing, which needs the adapter that only a successful tag-100 response creates.
+ * The clear button, or the search action on an empty field, cancels an active search and brings the
+ * unfiltered list back. Pages that are not showing when the keyword changes reload once they are
+ * selected.
  */
 package com.jalsara.mbdh.shopwindow
 
@@ -59,10 +62,15 @@
     @JvmField
     var currentTabIndex = defaultIndex
     /**
-     * Holds the last non-empty text sent through the search key. It is set before the current
-     * page's loadData is called.
+     * Holds the text of the active search, or an empty string when no search is active. It is set
+     * before the current page's loadData is called.
      */
     var searchKeyword: String = ""
+    /**
+     * Positions of the pages that have not been reloaded since searchKeyword last changed. A
+     * position is taken out when its page is reloaded.
+     */
+    private val stalePages = HashSet<Int>()
     private var title = "添加商品"
 
     companion object {
@@ -123,32 +131,15 @@
                         val etTitle = findViewById<EditText>(ViewIds.et_title_bar_mid)
                         etTitle?.let { eTxt->
                             val text = eTxt.text.toString()
-                            // Empty input shows a toast and consumes the action. searchKeyword
-                            // keeps its previous value.
-                            if (TextUtils.isEmpty(text)
-                            ) {
-                                ToastUtils.showToast(getMActivity(),"请输入搜索内容")
+                            // Empty input cancels the active search. Without one there is nothing
+                            // to cancel, so a toast asks for input. Both consume the action.
+                            if (TextUtils.isEmpty(text)) {
+                                if (!clearSearch()) {
+                                    ToastUtils.showToast(getMActivity(),"请输入搜索内容")
+                                }
                                 return true
                             }
-                            searchKeyword = text
-
-                            // searchKeyword has already been updated at this point, even when the
-                            // adapter is not ready and no page reloads.
-                            if (!::scheduleFragmentStatePagerAdapter.isInitialized) {
-                                return true
-                            }
-                            val tabAdapter = scheduleFragmentStatePagerAdapter
-                            val viewPager = findViewById<ViewPager>(ViewIds.viewpager)
-                            val curItemIndex = viewPager.currentItem
-                            // pageFragments is indexed by the pager's current item, so this relies
-                            // on the adapter being built from the same list the pager shows;
-                            // before tag 100 succeeds the lateinit adapter is unset and the search
-                            // stops above.
-                            val currentFragment = tabAdapter.pageFragments[curItemIndex]
-                            if (currentFragment is ShopWindowAddFragment) {
-                                val childFragment = currentFragment as ShopWindowAddFragment
-                                childFragment.loadData()
-                            }
+                            applySearchKeyword(text)
                         }
                         // Returns true for a search action even when the field is not found or the
                         // current page is not a ShopWindowAddFragment.
@@ -241,8 +232,8 @@
                                     )
                                 }
                             }
-                            // This is the only place the adapter is assigned. Until it runs, the
-                            // search handler returns early.
+                            // This is the only place the adapter is assigned. Until it runs, a new
+                            // keyword is stored but no page is reloaded.
                             scheduleFragmentStatePagerAdapter = HomeNewTabFragment.TabPagerAdapter(
                                 supportFragmentManager, titles, fragments
                             )
@@ -262,6 +253,19 @@
                             // positions, so a page position can be used to look up its tab.
                             findViewById<ViewPager>(ViewIds.viewpager).addOnPageChangeListener(ShopWindowPageChangeListener(this,cateTabs))
 
+                            // A page that missed a keyword change catches up when it is selected.
+                            // remove returns true only once per change, so going back and forth
+                            // between pages does not reload them again.
+                            findViewById<ViewPager>(ViewIds.viewpager).addOnPageChangeListener(
+                                object : ViewPager.SimpleOnPageChangeListener() {
+                                    override fun onPageSelected(position: Int) {
+                                        if (stalePages.remove(position)) {
+                                            reloadPage(position)
+                                        }
+                                    }
+                                }
+                            )
+
                         }else{
                             //如果长度为0，显示空页面，隐藏搜索栏
                             val llEmptyView = findViewById<LinearLayout>(ViewIds.ll_empty_view)
@@ -278,7 +282,55 @@
 
     }
 
-    //点击清空editText内容
+    /**
+     * Makes the given text the active search and reloads the page the pager is showing. An empty
+     * keyword stands for no search. Applying the same keyword again only refreshes the current
+     * page.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        val keywordChanged = searchKeyword != keyword
+        searchKeyword = keyword
+
+        // searchKeyword has already been updated at this point, even when the adapter is not ready
+        // and no page reloads.
+        if (!::scheduleFragmentStatePagerAdapter.isInitialized) {
+            return
+        }
+        val curItemIndex = findViewById<ViewPager>(ViewIds.viewpager).currentItem
+        // The other pages may still show results for the previous keyword. They are only marked
+        // here, so a keyword change costs one request and not one per tab.
+        if (keywordChanged) {
+            stalePages.addAll(fragments.indices)
+        }
+        stalePages.remove(curItemIndex)
+        reloadPage(curItemIndex)
+    }
+
+    /**
+     * Cancels the active search and shows the unfiltered list again. Returns false, without
+     * reloading anything, when no search is active.
+     */
+    private fun clearSearch(): Boolean {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false
+        }
+        applySearchKeyword("")
+        return true
+    }
+
+    /**
+     * Calls loadData on the page at the given pager position. pageFragments is indexed by that
+     * position, so this relies on the adapter being built from the same list the pager shows. It
+     * must not be called before the adapter is assigned.
+     */
+    private fun reloadPage(position: Int) {
+        val pageFragment = scheduleFragmentStatePagerAdapter.pageFragments[position]
+        if (pageFragment is ShopWindowAddFragment) {
+            pageFragment.loadData()
+        }
+    }
+
+    //点击清空editText内容，并取消当前搜索
     private class ClearTextClickListener(private val index:Int, private val target:Any) :
         View.OnClickListener {
         override fun onClick(view: View?) {
@@ -293,6 +345,9 @@
             // Clearing the field also fires the TextWatcher, which sees empty text and hides the
             // clear icon.
             etTitleBarMid.setText("")
+            // Text that was typed but never searched leaves no active search, so nothing reloads
+            // in that case.
+            shopWindowAddActivity.clearSearch()
         }
     }
 
